The login screen does its UI work on whatever thread a callback happens to arrive on.

The password-login callback probably returns on a network thread. Its success path already moves to the main thread, but its failure path dismisses the dialog and shows the "用户名或密码错误" toast directly. The third-party path does the same with its dialog, toasts and navigation after the thirdLogin result. ShareSDK's error and cancel callbacks do the same with the dialog.

A wrong password or a failed third-party login can therefore crash the screen instead of showing a message. All of this UI work should happen on the main thread.

In the password path, `login` shows the dialog and calls `userInfoManager.login`. The callback first calls `loadingDialog.showLoading(false)` and then branches. On failure it calls `sTosat`, which builds a `Toast` right away. On success it posts `LoginSuccessEvent` and then wraps IM registration, the second dismissal, the toast and navigation in `runOnUiThread`. The existing comment says this split is deliberate: the event goes out on the callback's thread and the failure toast "runs directly".

That wrapping on the success side only makes sense if `OnLoginCallBack` probably fires off the main thread. If so, the failure side creates a Toast on a thread that has no Looper, and Android throws there. Take a correctly formatted phone number with a wrong eight-character password. The server answers with no data, so `fansBean.getData()` is null. Today that reaches `sTosat("用户名或密码错误")` on the worker thread and crashes instead of telling the user. With the change, the same input posts one runnable that dismisses the dialog and shows the same text on the main thread.

The third-party path has the same flaw, and it is wider. ShareSDK may deliver `onComplete`, `onError` and `onCancel` on its own background thread. The `thirdLogin` callback is probably on a network thread too. Inside that callback the code dismisses the dialog and shows "登录成功" or "登录失败，请稍后重试" through `ToastUtil`. It also calls `registerIm`, which the password path takes care to run on the main thread, and it starts activities and calls `finish`. Take QQ as an example: if `thirdLogin` returns null, the failure toast is built off the main thread and fails just like the password case. In the catch block, in `onError` and in `onCancel`, the only UI work is `loadingDialog.showLoading(false)`. Whether that is safe depends on how `LoadingDialog` is written, so it is probably safest to do it on the main thread as well.

The code itself suggests one way to fix the third-party callback: copy the password path and wrap the body of the anonymous `OnThirdLoginCallBack` in `runOnUiThread`. That body is about fifty lines across two nested branches, and every one of them would have to be re-indented. That is a lot of churn for a threading fix and makes real mistakes easy to miss. Instead, I wrap the callback object before it goes to `thirdLogin`. A private helper, `onMainThread`, returns an `OnThirdLoginCallBack` whose `onCallBack` posts to `runOnUiThread` and forwards the result to the original callback. In `onComplete`, only the opening call and its closing bracket change, and the binding and bound-user logic stays exactly as it is. This depends on `OnThirdLoginCallBack` having the single `void onCallBack(ThirdLoginInfoData)` method that the existing anonymous class implements. That class compiles today with only that method, so the assumption holds.

For the password path I do not use the same wrapper. Wrapping the whole `OnLoginCallBack` would move the `LoginSuccessEvent` post onto the main thread, and the comment states that the event goes out on the callback's thread. Subscribers may rely on that, so I keep it. The failure branch simply gets its own `runOnUiThread` holding the dismissal and the toast. The unconditional dismissal at the top of the callback goes away, because both branches now dismiss on the main thread: the success runnable already calls `loadingDialog.showLoading(false)`. I update the comment above the success branch so it no longer claims the failure toast runs directly.

The three bare dismissals in the catch, `onError` and `onCancel` all go through a small `dismissLoadingOnMainThread` helper. `onError` still logs `throwable.getMessage()` on the calling thread and still shows no toast, so its doc comment stays true. I update the doc comment on `onComplete` to say the result is handled on the main thread and that the catch dismisses there too.

Two side effects should be stated. First, a bound third-party user now has `LoginSuccessEvent` posted from the main thread rather than from the network thread. That matches where the rest of that branch now runs, and subscribers that switch to the main thread themselves are not affected. Second, on a successful password login the dialog used to be dismissed twice, once on the callback thread and once in the runnable. Now it is dismissed once, slightly later, in the runnable. Texts, codes, the gender mapping, the `ThirdRequestBean` contents and the navigation targets all stay the same.

Some edge cases. If a callback already arrives on the main thread, `runOnUiThread` runs the runnable at once, so behaviour there does not change. If the activity finishes before a posted runnable runs, the runnable still runs, because the handler is not cleared. That is the same exposure the existing success runnable already has, and I leave it alone. `type` is still read inside the wrapped callback, and `platform` is still captured as final, so the binding data is read the same way as before.

A test should drive both flows with a fake `UserInfoManager` whose callbacks fire from a plain background thread. For a null `LoginResultBean`, it should check that the dialog is dismissed and that "用户名或密码错误" is shown on the main looper, with no exception. For a null `ThirdLoginInfoData`, the same check applies to "登录失败，请稍后重试". For code 2 with a phone, it should check that `MainActivity` starts and the login activity finishes. A third case should call `onError` and `onCancel` from a background thread and check that the dialog is dismissed without errors.

@@ -169,15 +169,22 @@
         userInfoManager.login(phone, pwd, JPushInterface.getRegistrationID(this), new UserInfoManager.OnLoginCallBack() {
             @Override
             public void onCallBack(LoginResultBean fansBean) {
-                loadingDialog.showLoading(false);
                 // Success needs the result, its data and its phone all to be non-null. Any other
                 // response, including a null result, is reported as a wrong username or password.
                 if (fansBean == null || fansBean.getData() == null || fansBean.getData().getPhone() == null) {
-                    sTosat("用户名或密码错误");
+                    // The callback may arrive off the main thread, so dismissing the dialog and
+                    // the failure toast are posted through runOnUiThread like the success path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.showLoading(false);
+                            sTosat("用户名或密码错误");
+                        }
+                    });
                 } else {
-                    // The event is posted on the callback's thread. IM registration, the success
-                    // toast and navigation are posted through runOnUiThread, while the failure
-                    // toast above runs directly.
+                    // The event is posted on the callback's thread. Dismissing the dialog, IM
+                    // registration, the success toast and navigation are posted through
+                    // runOnUiThread.
                     EventBus.getDefault().post(new LoginSuccessEvent());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -204,14 +211,16 @@
     }
 
     /**
-     * Uses the platform's stored user id together with the type set in onClick. The catch covers
-     * only starting the thirdLogin request; when it fires, the dialog is dismissed and nothing is
-     * shown to the user.
+     * Uses the platform's stored user id together with the type set in onClick. ShareSDK may call
+     * this off the main thread, so the thirdLogin result is handed to the main thread before it
+     * touches the dialog, toasts or navigation. The catch covers only starting the thirdLogin
+     * request; when it fires, the dialog is dismissed on the main thread and nothing is shown to
+     * the user.
      */
     @Override
     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         try {
-            userInfoManager.thirdLogin(type, platform.getDb().getUserId(), new UserInfoManager.OnThirdLoginCallBack() {
+            userInfoManager.thirdLogin(type, platform.getDb().getUserId(), onMainThread(new UserInfoManager.OnThirdLoginCallBack() {
                 @Override
                 public void onCallBack(ThirdLoginInfoData thirdLoginInfoData) {
                     loadingDialog.showLoading(false);
@@ -265,10 +274,10 @@
                     }
 
                 }
-            });
+            }));
         } catch (Exception ex) {
             ex.printStackTrace();
-            loadingDialog.showLoading(false);
+            dismissLoadingOnMainThread();
         }
     }
 
@@ -277,12 +286,42 @@
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        loadingDialog.showLoading(false);
+        dismissLoadingOnMainThread();
         LogUtils.i(throwable.getMessage());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        loadingDialog.showLoading(false);
+        dismissLoadingOnMainThread();
+    }
+
+    /**
+     * Dismisses the loading dialog on the main thread; ShareSDK may report errors and
+     * cancellation from a background thread.
+     */
+    private void dismissLoadingOnMainThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that hands the thirdLogin result to the given one on the main thread.
+     */
+    private UserInfoManager.OnThirdLoginCallBack onMainThread(final UserInfoManager.OnThirdLoginCallBack callBack) {
+        return new UserInfoManager.OnThirdLoginCallBack() {
+            @Override
+            public void onCallBack(final ThirdLoginInfoData thirdLoginInfoData) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onCallBack(thirdLoginInfoData);
+                    }
+                });
+            }
+        };
     }
 }
